When a keyword-matched crash happens and an activity action is configured, the handler always schedules a relaunch. If the app crashes the same way again during startup, it restarts, crashes, shows the toast and restarts again, with no end. The user is stuck in this loop and cannot reach the device normally. Automatic relaunch should stop after a few restarts within a short time and resume once the app has stayed up long enough. When no relaunch will follow, the toast should stop promising a restart and should say the app is about to exit.

The handler's job is to take over crashes whose message contains `mKeyWords`. In the else branch of `uncaughtException` it clears the activities through `AppManager`. If `mAtyAction` is not empty, it sleeps 2000 ms so the toast can show, then sets an RTC alarm 100 ms ahead that fires a `PendingIntent` for that action, and then kills the process. Nothing checks how recently this last happened. Every handled crash with an action leads to another launch.

That matters most for crashes during start-up. If the relaunched activity, or the application code before it, throws the same keyword-matching exception again, the cycle repeats. Each round shows a toast, waits 2 s, relaunches and dies. The toast text in `handleException` is fixed to "程序出现异常，即将自动重启", so it also promises a restart when `mAtyAction` is empty and the process simply dies.

The state has to survive process death, because each loop iteration is a new process. A static counter or an instance field resets every time. The file already has a `Context`, so `SharedPreferences` from the application context is the natural store. It needs no new dependency and stays private to the app. I store two values: the start of the current restart window and the number of restarts scheduled in it. I write them with `commit()` rather than `apply()`. `Process.killProcess` follows right after, and an asynchronous write could be lost, which would defeat the guard.

I split the logic into a read-only check and a separate record step. The decision is needed in two places. The toast thread in `handleException` needs it to pick its text, and the else branch needs it to decide whether to set the alarm. `uncaughtException` computes `mRestartAllowed` once at its top, before `handleException` runs, as `!TextUtils.isEmpty(mAtyAction) && isRestartAllowed()`. Both places then read that one field and cannot disagree. The count only increases in `recordRestart()`, called right after `mgr.set(...)`. A crash that goes to the default handler, or one with no action configured, never uses up the budget. The toast thread is started after the field is written, so it sees the current value.

The window logic is the same in both helpers. If more than `RESTART_WINDOW_MS` (60000 ms) has passed since the stored window start, the window is stale. The same holds if the clock now reads earlier than the start, for example after the user sets the clock back. A stale window counts as zero restarts. `isRestartAllowed` then returns true, and `recordRestart` opens a fresh window at the current time with a count of one. Inside a live window, a restart is allowed while the count is below `MAX_RESTARTS_IN_WINDOW` (3). The window is anchored at the first restart rather than sliding with each one. That keeps the rule simple, and a crash that keeps recurring still gets cut off after three relaunches. An app that then runs for more than a minute before crashing gets its relaunch back.

Here is an example with an action configured, where each relaunch crashes about ten seconds after the previous crash. Under the present lines, the crashes at t=0, 10 s, 20 s, 30 s, 40 s and so on each schedule an alarm, forever. Under the new lines, the crash at t=0 finds no stored window and is allowed. It records window start 0 and count 1. At 10 s the count becomes 2, and at 20 s it becomes 3. At 30 s, 30000 ms is not more than 60000 ms and 3 is not below 3, so `mRestartAllowed` is false. The toast says "程序出现异常，即将退出", the branch logs that restarts are being suppressed, and the process is killed without an alarm. If the user opens the app by hand at 100 s and it crashes then, 100000 ms is more than 60000 ms, so a fresh window starts and the relaunch happens again.

The sleep stays where it is, guarded only by `mAtyAction` being non-empty. When the guard refuses a restart, the 2 s pause still lets the "about to exit" toast appear before the kill. Dropping it there would make the message invisible. When `mAtyAction` is empty, the flow is unchanged: no sleep and no alarm. The toast text for that case changes to the exit message, because `mRestartAllowed` is false there, which is the honest wording. The existing `String action` declaration before the try block stays. It is now assigned only inside the allowed branch, which is legal since it is read only there.

The remaining changes follow from this. `SharedPreferences` needs an import. The constants for the preference file name, the two keys, the window and the limit sit next to `TAG`. The class header comment says an alarm relaunches the action whenever one is given, which stops being true, so I amend it to mention the limit. The comment about the RTC alarm firing after the kill remains accurate inside the new branch. Constructor signature, field names and the behavior for exceptions that go to `mDefaultHandler` do not change, so existing call sites need nothing new.

One edge case is the first ever run, where `getLong` returns the default 0. Then `now - 0` is far larger than the window, so the first crash is always allowed. Another is a crash while the preference file is unreadable. That is unlikely for private app storage, and I leave it to the thread's normal failure path rather than adding handling the rest of the file does not use.

A test should cover four things. First, three consecutive handled crashes within 60 s each schedule an alarm and the fourth does not. Second, after more than 60000 ms has elapsed, the next crash schedules again and the stored count resets to 1. Third, a crash whose message lacks the keyword, with a default handler present, leaves the stored count untouched. Fourth, the toast text matches the decision, meaning the restart text when allowed and the exit text when refused or when no action is configured.

@@ -2,7 +2,8 @@
  * Installed as a thread's uncaught exception handler, it decides by message text whether to take
  * over a crash. Exceptions whose message contains the configured keywords get a toast and clear
  * the app's activities. When an activity action was given, an alarm relaunches that action just
- * before the process is killed. Other exceptions go to the handler that was the default when this
+ * before the process is killed, unless the app was already relaunched MAX_RESTARTS_IN_WINDOW times
+ * within RESTART_WINDOW_MS; then it only exits. Other exceptions go to the handler that was the default when this
  * object was built.
  */
 package com.brirolor.global.util;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
@@ -19,6 +21,13 @@
 
 public class UEHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "UEHandler";
+    private static final String PREFS_NAME = "ue_handler_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Length of the window in which automatic restarts are counted. */
+    private static final long RESTART_WINDOW_MS = 60000L;
+    /** Automatic restarts allowed inside one window before the app just exits. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
     /**
      * The default handler captured in the constructor; it receives the exceptions this class
      * declines.
@@ -27,6 +36,8 @@
     private Context mComtext;
     private String mKeyWords;
     private String mAtyAction;
+    /** Whether the current crash will schedule a restart; set once at the start of uncaughtException. */
+    private boolean mRestartAllowed;
 
     public UEHandler(Context context, String keyWords, String atyAction) {
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -36,6 +47,8 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Decided once per crash so the toast text and the alarm agree.
+        this.mRestartAllowed = !TextUtils.isEmpty(this.mAtyAction) && this.isRestartAllowed();
         // Falls back only when handleException returns false and a default handler exists. An
         // unhandled exception with no default handler still reaches the else branch and kills the
         // process.
@@ -55,15 +68,20 @@
                     e.printStackTrace();
                 }
 
-                action = this.mAtyAction;
-                Intent restartIntent = new Intent(action);
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent restartPI = PendingIntent.getActivity(this.mComtext.getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager mgr = (AlarmManager) this.mComtext.getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires 100 ms later, after this process has been killed, so the
-                // system starts the activity for mAtyAction.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, restartPI);
-                Log.w(TAG, "uncaughtException: 退出程序，稍后重启应用");
+                if (this.mRestartAllowed) {
+                    action = this.mAtyAction;
+                    Intent restartIntent = new Intent(action);
+                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    PendingIntent restartPI = PendingIntent.getActivity(this.mComtext.getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager mgr = (AlarmManager) this.mComtext.getSystemService(Context.ALARM_SERVICE);
+                    // The RTC alarm fires 100 ms later, after this process has been killed, so the
+                    // system starts the activity for mAtyAction.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, restartPI);
+                    this.recordRestart();
+                    Log.w(TAG, "uncaughtException: 退出程序，稍后重启应用");
+                } else {
+                    Log.w(TAG, "uncaughtException: 短时间内重启次数过多，不再自动重启");
+                }
             }
 
             Process.killProcess(Process.myPid());
@@ -88,7 +106,8 @@
                 (new Thread() {
                     public void run() {
                         Looper.prepare();
-                        Toast.makeText(UEHandler.this.mComtext.getApplicationContext(), "程序出现异常，即将自动重启", Toast.LENGTH_LONG).show();
+                        String tip = UEHandler.this.mRestartAllowed ? "程序出现异常，即将自动重启" : "程序出现异常，即将退出";
+                        Toast.makeText(UEHandler.this.mComtext.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
                         Looper.loop();
                     }
                 }).start();
@@ -98,4 +117,38 @@
 
         return handle;
     }
+
+    private SharedPreferences getRestartPrefs() {
+        return this.mComtext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the current window is stale or has restarts left; reads only, records nothing.
+     */
+    private boolean isRestartAllowed() {
+        SharedPreferences sp = this.getRestartPrefs();
+        long now = System.currentTimeMillis();
+        long windowStart = sp.getLong(KEY_WINDOW_START, 0L);
+        int count = sp.getInt(KEY_RESTART_COUNT, 0);
+        if (now - windowStart > RESTART_WINDOW_MS || now < windowStart) {
+            return true;
+        }
+        return count < MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Counts one scheduled restart, opening a new window when the stored one is stale. Uses commit
+     * because the process is killed right afterwards.
+     */
+    private void recordRestart() {
+        SharedPreferences sp = this.getRestartPrefs();
+        long now = System.currentTimeMillis();
+        long windowStart = sp.getLong(KEY_WINDOW_START, 0L);
+        int count = sp.getInt(KEY_RESTART_COUNT, 0);
+        if (now - windowStart > RESTART_WINDOW_MS || now < windowStart) {
+            windowStart = now;
+            count = 0;
+        }
+        sp.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+    }
 }
